When a range filter row is collapsed, its header shows only the filter's label. The slider and both amount fields are hidden, so a user has to open each row to learn whether a range is set. A collapsed row should show, after its label, the bounds that narrow the range, in short form such as "(100K – 10M)", "(≥ 100K)" or "(≤ 10M)". A bound at the filter's own limit should not appear, and a row with the full range should keep its plain label. An open row should also show only the label.

The header text is written in one place today. bindFilter calls CommonUtils.setTextOrDash with binding.valueLabel and filter.label, just before updateExpandedView. Nothing about minTIV or maxTIV goes into that text, and toggleExpanded finishes by calling listener?.onEntitySelect(filter) without touching the label. A collapsed row with a narrowed range therefore has the same label as one whose range is untouched.

The information is already at hand. The entity carries minTIV and maxTIV, and the two entries in items.data give the lowest and highest amounts the filter allows. Comparing the two pairs tells me which bounds the user has really narrowed. No new state is needed, and the entity stays the only source for the header, just as the file's opening comment describes it for the slider and the fields.

I want the summary to name only bounds that restrict something. A lower bound counts when it is strictly above the lowest amount, and an upper bound counts when it is strictly below the highest. With both, the label ends in a pair; with one, it ends in a one-sided form using ≥ or ≤; with neither, it stays plain. The alternative is to print both amounts always, but then every untouched row carries a range, and the rows that matter no longer stand out. A null bound drops out of the same comparison, so an entity without stored bounds needs no separate case.

Take an entity whose limits are 0 and 50,000,000, with minTIV at 100,000 and maxTIV at 10,000,000. Under the present lines its collapsed header is the bare label. Under the new lines " (100K – 10M)" follows the label. If maxTIV is 50,000,000 instead, the upper comparison fails because the two amounts are equal, and the suffix becomes " (≥ 100K)". If minTIV is also 0, there is no suffix at all.

The amounts need a compact form, because the header is a single label and full digit strings of eight or more characters are hard to compare there. I divide by a thousand, a million or a billion and keep at most one decimal, which is dropped when it is zero. The decimal is cut rather than rounded: 25,500 gives 25.5K, and 999,999 gives 999.9K, whereas rounding would produce 1000K. Amounts below 1,000 are printed as they are. The price is a small loss of precision, since 1,050 reads as 1K, but the fields still hold the exact amount once the row is open.

The moment at which the header is written matters. Today the label is set early in bindFilter, before the slider and the fields are brought in line with the entity. That later work probably writes minTIV and maxTIV again, so a summary computed at the early position could describe bounds that are about to change. I therefore write the label at the very end of bindFilter, after the last limit has been set on maxInput. By then updateExpandedView has also run, so the container's visibility reflects the entity being bound.

The second moment is the toggle. The user may change the range while the row is open and then close it, so the header has to be refreshed just before onEntitySelect is reported. That call sits after both branches, which means one refresh covers opening and closing: closing adds the current summary, and opening removes it. Doing it before the listener call also means that the header is already right if the listener reacts by rebinding the row.

The third moment is less obvious. When the upper amount is below the lower one, onMaxFocusChanged raises it through setMaxSlider and then updates minInput. Closing the row hides the field, and hiding a focused field can itself take the focus away. If that correction lands after the toggle has refreshed the header, the header would show the uncorrected pair, for example 5K – 1K. Refreshing after the correction removes the dependence on that order, and for an open row it merely sets the plain label again.

To decide between the plain and the extended label I check the visibility of filterContainer rather than isExpanded. The comment on toggleExpanded says that it flips on the container's visibility, so this is the state the toggle itself trusts. It also matches the reason for the feature, because the summary is wanted exactly when the fields cannot be seen.

The summary is appended after setTextOrDash has run, instead of being joined to the label beforehand. That keeps the handling of a missing label where it is, and a row without a label still gets whatever setTextOrDash chooses, followed by its range. Since setTextOrDash presumably replaces the whole text on each call, repeated refreshes do not stack suffixes, and a reused holder does not keep the previous entity's range.

For limits that are absent I fall back to 0 and 99,000,000,000. As far as I know the latter is the amount the slider code uses when an entity has no upper limit, but the two should be checked to agree. The K, M and B suffixes and the decimal point are fixed text and are not localised. The width of the header also deserves a look on a narrow screen, because a long label plus a pair of amounts may be cut off by the layout.

Tests should bind a collapsed entity and check the header for each of the four outcomes: both bounds narrowed, only the lower, only the upper, and neither. They should include bounds exactly equal to the limits, since the strict comparisons decide that case. For the amounts, 999, 1,000, 25,500 and 999,999 pin the thresholds and the cut decimal. A last test should toggle a row open and closed twice and confirm that the suffix disappears, then returns exactly once.

@@ -6,7 +6,8 @@
  * step into a value and writes it to the entity, the caches and a field; a field edit turns its
  * value into a thumb step. Most of these writes detach the listener of the widget being written so
  * the change does not echo back. The interaction listener hears onEntityDelete after each change,
- * onEntityOpen after a released touch and onEntitySelect on toggle.
+ * onEntityOpen after a released touch and onEntitySelect on toggle. While the row is collapsed, its
+ * label is followed by a short summary of the bounds that narrow the range.
  */
 package app.filter.view
 
@@ -174,6 +175,58 @@
     }
 
     /**
+     * Writes the label and, while the container is hidden, the summary of the bounds after it. The
+     * label is set anew each time, so repeated calls do not add a second summary.
+     */
+    private fun updateLabel() {
+        val entity = filter ?: return
+        CommonUtils.setTextOrDash(binding.valueLabel, entity.label)
+
+        // An open row already shows both bounds in its fields.
+        if (binding.filterContainer.visibility == View.VISIBLE) {
+            return
+        }
+        rangeSummary(entity)?.let { binding.valueLabel.append(" ($it)") }
+    }
+
+    /**
+     * Names only the bounds that narrow the entity's own range, e.g. "100K – 10M" or "≥ 100K"; null
+     * when neither bound does.
+     */
+    private fun rangeSummary(entity: IIRFilterEntity): String? {
+        val lowest = entity.items?.data?.get(0)?.id?.toLong() ?: 0L
+        val highest = entity.items?.data?.get(1)?.id?.toLong() ?: 99000000000L
+
+        // A bound equal to the limit restricts nothing, so it is left out.
+        val lower = entity.minTIV?.takeIf { it > lowest }?.let { formatCompact(it) }
+        val upper = entity.maxTIV?.takeIf { it < highest }?.let { formatCompact(it) }
+
+        return when {
+            lower != null && upper != null -> "$lower – $upper"
+            lower != null -> "≥ $lower"
+            upper != null -> "≤ $upper"
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens an amount to at most one decimal: 25,500 gives 25.5K and 10,000,000 gives 10M.
+     */
+    private fun formatCompact(value: Long): String {
+        val (divisor, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 1_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        // The decimal is cut, not rounded, so 999,999 reads 999.9K and never 1000K.
+        val tenths = value / (divisor / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
+
+    /**
      * Flips on the container's current visibility, not on isExpanded, then writes the new state
      * back into the entity.
      */
@@ -208,6 +261,8 @@
                 }
             }
         }
+        // The bounds may have changed while the row was open
+        updateLabel()
         listener?.onEntitySelect(filter)
     }
 
@@ -269,6 +324,9 @@
 
                 // Update the text view
                 binding.minInput.setValue(maxValueCache.toString())
+
+                // Closing the row can take the focus away, so the summary must follow the new max
+                updateLabel()
             }
         }
     }
@@ -396,9 +454,6 @@
                 binding.valueLabel.setTextColor(ContextCompat.getColor(binding.valueLabel.context, R.color.white))
                 binding.icon.setColorFilter(ContextCompat.getColor(binding.icon.context, R.color.white))
             }
-
-            // Set the label for the view
-            CommonUtils.setTextOrDash(binding.valueLabel, filter.label)
 
             updateExpandedView()
 
@@ -443,6 +498,9 @@
 
             // Limit the input to the upper bound of the range
             binding.maxInput.setMaxValue(maxVal?.toLong())
+
+            // Set the label last, once the visibility and both bounds are settled
+            updateLabel()
         }
     }
 }
